The crash-report test reads the current hour once, before `ExceptionReporter.Report("boom")` is called, and then expects the posted report to carry exactly that hour. The report is stamped at some later moment, and its post is awaited afterwards. So a run that crosses the top of an hour, or midnight, fails even though the reporter works. Examples are a run started at 09:59:59.9, or a slow emulator. The test should accept a timestamp taken at any moment between calling the reporter and receiving its post. It should still reject a wrong date or hour and keep every other check.

The last part of the test builds a string from `new SimpleDateFormat("yyyy-MM-dd+HH").format(new Date())` and stores it in `hour`. It then calls `ExceptionReporter.Report("boom")`, waits until the server has received a second body, and asserts that this body contains `"&content=Exception%3A" + hour`. The expected hour is fixed before the reporter runs. The reporter's own clock reading happens later, somewhere between the call and the arrival of the post, and the post probably goes out from a background thread because the test has to poll for it.

When the clock crosses an hour boundary inside that window, the two readings differ. Suppose the test reads 2024-05-01 09:59:59.950 and builds `2024-05-01+09`. The reporter stamps its report a few dozen milliseconds later, at 10:00:00.010, so the body contains `Exception%3A2024-05-01+10...`. The `contains` check then fails. At midnight the date changes as well: `2024-05-01+23` is expected, `2024-05-02+00` arrives, and the test fails again. Nothing is wrong with the reporter in either case. The test has a timing race, and it gets more likely on slow machines where the wait lasts longer.

The clock readings the report could carry are bounded on both sides. The earliest is a reading taken just before `Report` is called. The latest is a reading taken after `GameRunner.waitFor(() -> bodies.size() == 2)` returns, because by then the body has reached the server and was stamped before it was sent. Any correct timestamp is at or after the first reading and at or before the second. With the hour as the granularity, and with one call plus one local post taking far less than an hour, the report's hour must equal one of the two readings. So I read the hour once before the call and once after the wait, and accept a body that matches either one.

I considered a few other fixes. Retrying the whole block when the hour changed would hide real failures and make the flow harder to follow. Dropping the hour from the expected text and keeping only the date would weaken what the test checks, and it would not fix the midnight case. Freezing the clock is not an option, because the reporter reads the real time and this test has no hook to inject a clock. Checking against both ends of the window keeps the check exactly as strict as today in the normal case. When both readings are equal, which is nearly every run, the test asserts the same single string as before.

For readability I move the "does this body carry one of these hours" test into a small private static helper at the bottom of the class. It loops over the given hours and looks for `"&content=Exception%3A" + hour` in each case, which is the same substring the current assertion uses. The assertion still passes `bodies.get(1)` as its message, so a failure still prints the whole body. I create the `SimpleDateFormat` once and reuse it for both readings, so the pattern cannot drift between them. The pattern string stays `"yyyy-MM-dd+HH"`, because the form-encoding comment explains the `+`. I keep that comment next to the assertion and extend the comment above the block to say why two readings are taken.

The edge cases change as follows. On a normal run both readings give `2024-05-01+14` and the body must contain `Exception%3A2024-05-01+14`, just as now. Across an hour the readings are `2024-05-01+09` and `2024-05-01+10`, and a body stamped in either hour passes. Across midnight the readings are `2024-05-01+23` and `2024-05-02+00`, and both are accepted for the same reason. A body that carries neither hour still fails. That would happen, for example, if the reporter switched to a 12-hour clock in the afternoon or formatted the date another way.

The check on `%3Aboom%0Aversion_1` and everything earlier in the method stay unchanged. That includes the assert-file post, its form-encoded prefix, and the exception dialog text. The second hour reading is taken after the wait and before the `contains` checks. Because of that, the order of the wait and the assertions is the same as before, and the `finally` that stops the server is untouched.

The helper needs nothing outside the standard library. `String.contains` and varargs are enough, so no new import is needed. `SimpleDateFormat` and `Date` are already imported.

@@ -50,13 +50,17 @@
 			assertEquals("亲爱的玩家，非常抱歉游戏运行中出现异常，请退出后重试.",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-			// the report's time is on the 24-hour clock
-			String hour = new SimpleDateFormat("yyyy-MM-dd+HH").format(new Date());
+			// the report's time is on the 24-hour clock. The hour is read once before the report
+			// is made and once after its post has arrived, so a report stamped just as the clock
+			// moves on to the next hour (or the next day) still matches one of the two.
+			SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd+HH");
+			String hourBefore = hourFormat.format(new Date());
 			ExceptionReporter.Report("boom");
 			assertTrue(GameRunner.waitFor(() -> bodies.size() == 2));
+			String hourAfter = hourFormat.format(new Date());
 			// In form encoding the space between date and hour is written as +, which is why the
 			// pattern puts + there.
-			assertTrue(bodies.get(1), bodies.get(1).contains("&content=Exception%3A" + hour));
+			assertTrue(bodies.get(1), hasReportTime(bodies.get(1), hourBefore, hourAfter));
 			// %0A is the line break between the message and the version part.
 			assertTrue(bodies.get(1), bodies.get(1).contains("%3Aboom%0Aversion_1"));
 		} finally {
@@ -64,4 +68,14 @@
 			server.stop(0);
 		}
 	}
+
+	/** Tells whether the report's content starts with one of the given hours, as the pattern writes them. */
+	private static boolean hasReportTime(String body, String... hours) {
+		for (String hour : hours) {
+			if (body.contains("&content=Exception%3A" + hour)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
